The priority list is ordered only once, when the adapter is built from the response data. After the user picks priorities in the Spinners, the rows stay where they were: an item just given priority 1 can sit at the bottom among the unset ones, and the list no longer reads in priority order. The screen needs a way to re-apply the same ordering on request, using the priorities currently chosen, and refresh the list. The list it already obtains from the adapter must stay valid, so any later read sees the new order.

Today the constructor walks the rows of the ResponseData, wraps each one in a PriorityItem and places it with an insertion scan. An item with priority unsetPriority goes to the end. Any other item goes in front of the first item that is either unset or has a strictly larger priority. So set items come first in ascending order, items with equal priority keep their arrival order, and unset items trail in arrival order. Nothing ever runs that scan again. PrioritySelectionListener writes the chosen index back into item.priority, but the LinkedList itself never changes, so the displayed order drifts away from the chosen priorities.

The ordering rule already exists, but it is written inline in the constructor loop. I want to reuse exactly that rule, not invent a second one that might order ties differently. So I move the scan into a private static helper that takes the target list and the item, and the constructor calls it for each new PriorityItem. Its behaviour is unchanged: with priorities [1, 3, unset] and a new item of priority 2, the scan still stops at j=1 and gives [1, 2, 3, unset]. The comment explaining the strict < moves into the helper with the code it describes.

The new public method rebuilds the order by feeding the current items, in their current order, through the same helper into a fresh LinkedList. The result is the same as sorting by priority with ties and unset items kept in their existing relative order. I considered Collections.sort with a comparator, which is also stable. It would need a comparator that treats unsetPriority as "after everything", and that second statement of the rule could drift from the constructor's. The helper guarantees that both paths agree.

The method copies the rebuilt order back into the existing list with clear and addAll, and does not assign a new list. The settings screen calls getItems() to read the priority list, and it may keep that reference. If the field pointed at a new list, that reference would silently show the old order. After the reorder the method calls notifyDataSetChanged so the ListView rebinds its rows. When items is null, which happens when the constructor got null data, the method simply returns. getCount already reports 0 in that case.

I deliberately do not trigger the reorder from the Spinner listener. Moving rows while the user is still choosing would shift the row they just touched. Also, getView calls setSelection, which may fire onItemSelected again, so a sort hooked there could keep retriggering list refreshes. The caller decides when to reorder, for example from a button or before saving. The row count does not change, so the shared choices adapter in NewSharePrioritySetting.sharedAdapter stays valid and needs no reset. getView moves the listener to the new position before setSelection, so rebinding after the reorder writes each row's own priority back into its own item.

An example with four rows arriving as A=1, B=2, C=3, D unset. The constructor gives [A, B, C, D]. The user then picks 2 for D. Today the list stays [A, B, C, D] with D shown last. With the reorder, A goes to [A], B to [A, B], C to [A, B, C], and D with priority 2 is checked against A (2 < 1 fails), then B (2 < 2 fails), then C (2 < 3 holds), giving [A, B, D, C]. The tie between B and D keeps B first because B came first. A second example: all four unset stay [A, B, C, D] untouched.

One thing still to check is how the blank Spinner entry maps. Index 0 is the blank choice and setSelection(item.priority) is used for unset items too, so unsetPriority is probably 0. If so, choosing the blank entry makes an item unset and it moves to the end on reorder. If unsetPriority were something else, index 0 would sort as a real priority in front, and that would be a separate question.

A test should pin down that the constructor order is unchanged for mixed input. It should show that after changing priorities the reorder gives the stable order above, with the example yielding [A, B, D, C]. It should also confirm that the list from getItems() before the call reflects the new order afterwards, and that calling the method on an adapter built from null data does nothing and does not throw. The class comment is updated so it no longer implies the ordering is fixed at construction.

@@ -3,7 +3,9 @@
  * each one as a list row with name, code, winNumberCode and a Spinner for choosing its priority.
  * Items that already have a valid priority are placed ahead of unset ones, in ascending priority
  * order; unset items stay at the end in arrival order. Each Spinner reports its choice through a
- * PrioritySelectionListener, which writes the chosen index back into the item. All rows share one
+ * PrioritySelectionListener, which writes the chosen index back into the item; that alone does not
+ * move any row, but sortByPriority() applies the same ordering again to the current choices, in
+ * the same list that getItems returns, and refreshes the rows. All rows share one
  * choices adapter kept in the static NewSharePrioritySetting.sharedAdapter, and it is built on the
  * first getView after construction.
  */
@@ -57,29 +59,8 @@
       {
         //根据原始数据建立Item类型的对象
         PriorityItem item = new PriorityItem(setting, rows[i], count);
-        //默认插入到末尾
-        int num	= items.size();
-        //如果该Item已经有优先级设置
-        if(item.priority != NewSharePrioritySetting.unsetPriority)
-        {
-          // Insertion scan: for priorities [1, 3, unset] and a new item with priority 2, j=0 fails
-          // (2 < 1 is false), j=1 matches (2 < 3), so the result is [1, 2, 3, unset]; because the
-          // test is a strict <, an equal priority goes after the items already there.
-          for(int j = 0; j != items.size(); ++j)
-          {
-            //取得列表中的Item
-            PriorityItem thatItem = (PriorityItem) items.get(j);
-            //如果列表中的Item没有优先级设置，或者优先级比当前项靠后，那么设置插入位置为该项前面
-            if(thatItem.priority == NewSharePrioritySetting.unsetPriority
-                || item.priority < thatItem.priority)
-            {
-              num = j;
-              break;
-            }
-          }
-        }
-        //将该Item定位插入
-        items.add(num, item);
+        //将该Item按优先级定位插入
+        insertByPriority(items, item);
       }
     }
     // Clearing the shared choices adapter makes the next getView rebuild it, so the number of
@@ -88,11 +69,59 @@
   }
   
   /**
+   * 按优先级把item插入到list中
+   * @param list 已按优先级排列的列表
+   * @param item 要插入的Item
+   */
+  private static void insertByPriority(LinkedList list, PriorityItem item)
+  {
+    //默认插入到末尾
+    int num	= list.size();
+    //如果该Item已经有优先级设置
+    if(item.priority != NewSharePrioritySetting.unsetPriority)
+    {
+      // Insertion scan: for priorities [1, 3, unset] and a new item with priority 2, j=0 fails
+      // (2 < 1 is false), j=1 matches (2 < 3), so the result is [1, 2, 3, unset]; because the
+      // test is a strict <, an equal priority goes after the items already there.
+      for(int j = 0; j != list.size(); ++j)
+      {
+        //取得列表中的Item
+        PriorityItem thatItem = (PriorityItem) list.get(j);
+        //如果列表中的Item没有优先级设置，或者优先级比当前项靠后，那么设置插入位置为该项前面
+        if(thatItem.priority == NewSharePrioritySetting.unsetPriority
+            || item.priority < thatItem.priority)
+        {
+          num = j;
+          break;
+        }
+      }
+    }
+    list.add(num, item);
+  }
+  
+  /**
    * 返回items
    */
   public final LinkedList getItems()
   {
     return items;
+  }
+  
+  /**
+   * 按当前选择的优先级重新排列items，并刷新列表
+   * Uses the constructor's rule, so equal priorities and unset items keep their current relative
+   * order. The list returned by getItems is reordered in place, not replaced.
+   */
+  public final void sortByPriority()
+  {
+    if(items == null)
+      return;
+    LinkedList sorted = new LinkedList();
+    for(int i = 0; i != items.size(); ++i)
+      insertByPriority(sorted, (PriorityItem) items.get(i));
+    items.clear();
+    items.addAll(sorted);
+    notifyDataSetChanged();
   }
   
   /**
